The sphere card view repeats its display rules. The image request, with its placeholder and no-animation setting, is written out in full both in the image URL setter and in the whole-card path. The show-or-hide choice is spelled out for every optional element, and the status section sets text and enabled state separately in each branch. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with everything the view shows, and every public setter, behaving exactly as today.

The view can be filled through individual setters or through a whole Card, and the two routes write to the same child views. The image is the clearest case: setCardImageUrl and setCard each build the same Glide request, with the same cast to ImageRequestManager, the same ph_sphere_card placeholder, dontAnimate and the same target. Only the URL differs. If someone changes the placeholder in one route and misses the other, the same card looks different while loading depending on how it was bound.

Visibility has the same shape on a smaller scale. The CVV value, its label, the virtual badge and the status line all pick between View.VISIBLE and View.GONE with their own conditional, and the badge does so in both routes. The setters take a nullable Boolean and treat only true as visible, while setCard passes plain comparisons. One function that accepts a nullable Boolean covers both, because a comparison result is simply a Boolean that is never null.

The status block is repetitive in another way. Each of its three branches assigns statusView.text and then statusView.isEnabled, yet the enabled flag is false in only one of them, DELETED. Reading it means comparing three branches to find that out. Making the text the result of the when, and computing the flag as card.status != Card.Status.DELETED, states the same two facts directly. The existing comment about LOCKED, DELETED and the other statuses still describes the outcome, so it can stay as it is.

The tempting shortcut is to have setCard call setCardImageUrl and setCardVirtualType. That does not work: both setters begin with beginDataBinding, which belongs to the per-field route, and setCard is there to bind the view as a card. The shared part therefore has to sit below the setters, in private functions that only touch the child views. I add loadCardImage for the request and visibilityOf for the choice between VISIBLE and GONE.

One difference between the routes must survive. setCardImageUrl skips the request when isInEditMode is true, whereas setCard issues it unconditionally after its null check. Moving that guard into loadCardImage would quietly change setCard in a layout preview, so the guard stays in the setter and a short comment on the helper says why. The helper takes a nullable String, which matches the setter's parameter; card.image?.url is probably a nullable string as well, and that is worth confirming by compiling.

Take a card whose type is VIRTUAL and whose status is LOCKED. Today the badge becomes VISIBLE, the status line becomes VISIBLE with the sphere_card_locked text, and isEnabled is true. With the new lines, visibilityOf receives true twice, the when yields the same string, and LOCKED != DELETED gives true, so the result is identical. For a DELETED card the text is sphere_card_suspended and the flag is false both before and after. With setCardShowCVV(null), the comparison with true fails in both versions, so the CVV value and its label are GONE.

The less obvious inputs are the ones that fall into the else branch. An ACTIVE card currently hides the status line, clears its text and leaves it enabled; the new when gives null and the flag is true because ACTIVE is not DELETED. A null status, if the model permits one, also reaches else today and shows an empty, enabled line, and the new expressions give the same. Both properties are still assigned on every call, so a view that showed a DELETED card and is then given a LOCKED one becomes enabled again rather than keeping stale state.

The generated binding classes refer to SphereCardView as a type, and since no public signature changes they are unaffected. A useful test would bind cards with ACTIVE, LOCKED and DELETED status and assert visibility, text and enabled state for each, including DELETED followed by LOCKED on the same view. It should also pass true, false and null to setCardShowCVV and setCardVirtualType, and check that both routes request the image with the URL they were given.

@@ -78,12 +78,17 @@
     fun setCardImageUrl(imageUrl: String?) {
         beginDataBinding()
         if (!isInEditMode) {
-            (Glide.with(this) as ImageRequestManager)
-                .load(imageUrl)
-                .placeholder(R.drawable.ph_sphere_card)
-                .dontAnimate()
-                .into(cardImageView)
-        }
+            loadCardImage(imageUrl)
+        }
+    }
+
+    // Edit mode is left to the caller: setCardImageUrl skips the load there, setCard does not.
+    private fun loadCardImage(url: String?) {
+        (Glide.with(this) as ImageRequestManager)
+            .load(url)
+            .placeholder(R.drawable.ph_sphere_card)
+            .dontAnimate()
+            .into(cardImageView)
     }
 
     fun setCardName(cardName: String?) {
@@ -114,13 +119,18 @@
     }
 
     fun setCardShowCVV(showCVV: Boolean?) {
-        cvvView.visibility = if (showCVV == true) View.VISIBLE else View.GONE
-        cvvLabelView.visibility = if (showCVV == true) View.VISIBLE else View.GONE
+        cvvView.visibility = visibilityOf(showCVV)
+        cvvLabelView.visibility = visibilityOf(showCVV)
     }
 
     fun setCardVirtualType(cardType: Boolean?) {
         beginDataBinding()
-        virtualTypeView.visibility = if (cardType == true) View.VISIBLE else View.GONE
+        virtualTypeView.visibility = visibilityOf(cardType)
+    }
+
+    // Null counts as hidden.
+    private fun visibilityOf(shown: Boolean?): Int {
+        return if (shown == true) View.VISIBLE else View.GONE
     }
 
     fun setCard(card: Card?) {
@@ -141,36 +151,24 @@
 
         check(card != null)
 
-        (Glide.with(this) as ImageRequestManager)
-            .load(card.image?.url)
-            .placeholder(R.drawable.ph_sphere_card)
-            .dontAnimate()
-            .into(cardImageView)
+        loadCardImage(card.image?.url)
 
         userNameView.text = card.name
         cardNumberView.text = formatCardNumber(card.number ?: "")
         expiryView.text = card.expiry
 
-        virtualTypeView.visibility = if (card.type == Card.Type.VIRTUAL) View.VISIBLE else View.GONE
+        virtualTypeView.visibility = visibilityOf(card.type == Card.Type.VIRTUAL)
         // Any status other than ACTIVE shows the status line. Only LOCKED and DELETED set a text:
         // LOCKED leaves the line enabled and DELETED disables it. Any other non-active status
         // shows the line empty.
-        statusView.visibility = if (card.status != Card.Status.ACTIVE) View.VISIBLE else View.GONE
-
-        when (card.status) {
-            Card.Status.LOCKED -> {
-                statusView.text = statusView.context.getString(R.string.sphere_card_locked)
-                statusView.isEnabled = true
-            }
-            Card.Status.DELETED -> {
-                statusView.text = statusView.context.getString(R.string.sphere_card_suspended)
-                statusView.isEnabled = false
-            }
-            else -> {
-                statusView.text = null
-                statusView.isEnabled = true
-            }
-        }
+        statusView.visibility = visibilityOf(card.status != Card.Status.ACTIVE)
+
+        statusView.text = when (card.status) {
+            Card.Status.LOCKED -> statusView.context.getString(R.string.sphere_card_locked)
+            Card.Status.DELETED -> statusView.context.getString(R.string.sphere_card_suspended)
+            else -> null
+        }
+        statusView.isEnabled = card.status != Card.Status.DELETED
 
         val cardCVV = card.cvvDetails?.cvv
         // For example, CVV "123" becomes "1 2 3 " and then "1 2 3" after trim. Without a CVV the
